The theme preferences class repeats the same plumbing for every integer setting. Each getter spells out the preferences lookup again, and each chainable setter repeats the editor write followed by `return this`. The colour-resource setters call a chainable setter, throw away what it returns, and then return `this` themselves. Adding or renaming a setting means copying this boilerplate again, and it is easy to get one copy slightly wrong.

The integer settings should be read and staged in one consistent way. Keys, defaults, fallbacks, chaining and the moment of writing must stay exactly as they are today.

Today most integer-valued settings in this class have a getter of the form `getPreferences(context).getInt(KEY, fallback)` and, where it is writable, a setter that calls `editor.putInt(KEY, value)` and then `return this`. That shape appears for the primary colour, both text colours, the accent colour, the primary dark colour and the activity theme. The only thing that changes between copies is the key and the fallback expression. `setPrimaryColorRes` and `setAccentColorRes` add a second pattern. They call `setPrimaryColor` or `setAccentColor`, ignore the `ThemePreferences` that call hands back, and then return `this` on a separate line.

None of this is broken. The cost is that every new setting means copying the lookup and the two-line setter body again, and the copies drift in small ways. Some setters are fully chained and some only look chained. A reader also has to check each copy to be sure it really uses the shared editor and does not open its own.

I want one private static `getInt(Context, String, int)` that wraps the preferences lookup, and one private instance `putInt(String, int)` that stages the value on the held editor and returns `this`. The simple setters then collapse to `return putInt(KEY, value);`. The getters become `getInt(context, KEY, fallback)` with the same fallback expressions as before. The resource setters simply return the result of the colour setter they delegate to. The helpers go right after `create`, so they sit before every getter and setter that uses them.

Two alternatives came to mind, and I am dropping both. I could extend the same treatment to the boolean and long reads in `isAutoGeneratePrimaryDark`, `isConfigured` and `didValuesChange`, but each of those is a single use, so a helper would save nothing. I could also fold `updateConfiguredVersion` into the new getter. That method reuses its local `preferences` for both the read and a separate `edit().commit()`, so routing the read through the helper would only split one object into two lookups. `apply` keeps talking to `editor` directly because it stages a long and a boolean in one chained call and then commits.

`setPrimaryColor` is the one setter that does more than store a value. After staging the colour it checks `isAutoGeneratePrimaryDark(context)` and, if that is true, stages a darkened copy through `setPrimaryColorDark`. I keep that method's body and its comment as they are and only swap the staging call for `putInt`. The auto-dark check still reads what is already saved, not what is staged, so the behaviour the comment describes does not change. `setPrimaryColorDark` itself becomes a one-line `putInt` call. The darkened value still lands on the same editor and is written only when `apply` commits.

Fallbacks are passed through unchanged. `AttrResolver.resolveAttr(...)` and `Color.parseColor(...)` are still evaluated as arguments before the lookup, exactly as now. The constants and their string values (`primary_color`, `accent_color`, `activity_theme` and the rest) are untouched, so values already saved on devices are read back the same way. The public method names, signatures and return types stay the same. Callers that chain `create(...)`, `setActivityTheme`, `setAccentColor` and `apply()`, or that call the static getters, compile and behave as before.

Two examples. Take `setAccentColorRes(someColorRes)` on a fresh instance. Today it resolves the colour with `ContextCompat.getColor`, stages it under `accent_color` and returns the same instance by way of the trailing `return this`. Afterwards it resolves the same colour, stages it under the same key through `putInt`, and returns the same instance through the chain. Take `getActivityTheme` on a device with nothing saved. It returns 0 both before and after, because the default is still passed as 0 and the comment saying so still holds.

A test should check that a chain like `create(ctx).setActivityTheme(theme).setAccentColor(c).apply()` persists both values and that the static getters read them back. The existing check that `getActivityTheme` returns the dark style after the settings flow already covers part of this. A second case worth pinning down: with auto-dark left at its default of true, `setPrimaryColor(c)` followed by `apply()` stores a primary dark value equal to `ColorUtils.darken(c)`. A third: each setter returns the very instance it was called on.

@@ -29,14 +29,24 @@
         return new ThemePreferences(context);
     }
 
+    private static int getInt(Context context, String key, int defaultValue) {
+        return getPreferences(context).getInt(key, defaultValue);
+    }
+
+    // Stages the value on the shared editor; nothing is written until apply().
+    private ThemePreferences putInt(String key, int value) {
+        editor.putInt(key, value);
+        return this;
+    }
+
     private static final String PRIMARY_COLOR = "primary_color";
 
     public static int getPrimaryColor(Context context) {
-        return getPreferences(context).getInt(PRIMARY_COLOR, AttrResolver.resolveAttr(context, R.attr.colorPrimary, Color.parseColor("#455A64")));
+        return getInt(context, PRIMARY_COLOR, AttrResolver.resolveAttr(context, R.attr.colorPrimary, Color.parseColor("#455A64")));
     }
 
     public ThemePreferences setPrimaryColor(int color) {
-        editor.putInt(PRIMARY_COLOR, color);
+        putInt(PRIMARY_COLOR, color);
         // The auto-dark flag is read from what is already saved, defaulting to true. When it is
         // on, a darkened copy of the color is also staged as primary dark.
         if (isAutoGeneratePrimaryDark(context)) {
@@ -46,43 +56,39 @@
     }
 
     public ThemePreferences setPrimaryColorRes(int color) {
-        setPrimaryColor(ContextCompat.getColor(context, color));
-        return this;
+        return setPrimaryColor(ContextCompat.getColor(context, color));
     }
 
     private static final String TEXT_COLOR_SECONDARY = "text_color_secondary";
 
     public static int getTextColorSecondary(Context context) {
-        return getPreferences(context).getInt(TEXT_COLOR_SECONDARY, AttrResolver.resolveAttr(context, android.R.attr.textColorSecondary));
+        return getInt(context, TEXT_COLOR_SECONDARY, AttrResolver.resolveAttr(context, android.R.attr.textColorSecondary));
     }
 
     private static final String TEXT_COLOR_PRIMARY = "text_color_primary";
 
     public static int getTextColorPrimary(Context context) {
-        return getPreferences(context).getInt(TEXT_COLOR_PRIMARY, AttrResolver.resolveAttr(context, android.R.attr.textColorPrimary));
+        return getInt(context, TEXT_COLOR_PRIMARY, AttrResolver.resolveAttr(context, android.R.attr.textColorPrimary));
     }
 
     private static final String ACCENT_COLOR = "accent_color";
 
     public static int getAccentColor(Context context) {
-        return getPreferences(context).getInt(ACCENT_COLOR, AttrResolver.resolveAttr(context, R.attr.colorAccent, Color.parseColor("#263238")));
+        return getInt(context, ACCENT_COLOR, AttrResolver.resolveAttr(context, R.attr.colorAccent, Color.parseColor("#263238")));
     }
 
     public ThemePreferences setAccentColor(int color) {
-        editor.putInt(ACCENT_COLOR, color);
-        return this;
+        return putInt(ACCENT_COLOR, color);
     }
 
     public ThemePreferences setAccentColorRes(int color) {
-        setAccentColor(ContextCompat.getColor(context, color));
-        return this;
+        return setAccentColor(ContextCompat.getColor(context, color));
     }
 
     private static final String PRIMARY_COLOR_DARK = "primary_color_dark";
 
     public ThemePreferences setPrimaryColorDark(int color) {
-        editor.putInt(PRIMARY_COLOR_DARK, color);
-        return this;
+        return putInt(PRIMARY_COLOR_DARK, color);
     }
 
     private static final String AUTO_GENERATE_PRIMARY_DARK = "auto_generate_primarydark";
@@ -94,13 +100,12 @@
     public static final String ACTIVITY_THEME = "activity_theme";
 
     public ThemePreferences setActivityTheme(int theme) {
-        editor.putInt(ACTIVITY_THEME, theme);
-        return this;
+        return putInt(ACTIVITY_THEME, theme);
     }
 
     public static int getActivityTheme(Context context) {
         // 0 is returned when no theme has been saved.
-        return getPreferences(context).getInt(ACTIVITY_THEME, 0);
+        return getInt(context, ACTIVITY_THEME, 0);
     }
 
     private static final String LAST_THEME_VALUES_CHANGE = "values_changed";
